In the list of the user's own ads, every row shows an active Edit button, even when the ad's category has no edit screen. Pressing Edit on such an ad silently does nothing: no screen opens and no feedback is given, so the app looks broken. The Edit button should be inactive for ads that cannot be edited, and usable for the ones that can. Rows are recycled while scrolling, so a row must never keep the wrong state from a previously shown ad. Editing and deleting for supported categories must behave exactly as today.

Today getView binds every row the same way. It sets the name and details, attaches the adapter as the click listener on both buttons, and tags them with the post id. Nothing about the edit button depends on the post's category. The category is only looked at inside onClick, in the button_edit case. There an if/else chain compares p.getCategory() against MOBILE, LAPTOPS, CARS, MOTORCYCLES and BOOKS and picks an activity class. When none matches, intent stays null and the click falls through without a sound. The existing comment even states this.

So the defect is a mismatch between what the row promises and what the click does. A post in any other category gets an Edit button that looks and feels pressable but has no effect. The user gets no hint of why. The knowledge of which categories are editable is already in this adapter, but only the click handler can use it. The row binding cannot.

I want a single place that answers which screen edits this post, returning null when there is none. I'll add a small private helper, getEditScreen(Post), that returns a Class<?> using the same five == comparisons and the same target classes, in the same order. I keep the comparisons exactly as they are so no category starts or stops matching. I return Class<?> rather than a narrower activity type because the Intent constructor already takes any class. That way I assume nothing about the edit screens' base class.

With the helper in place, getView can call setEnabled(getEditScreen(post) != null) on the edit button during every bind. Setting it on every bind matters for the same reason the listener and tag are set every time. A recycled convertView still carries the previous row's state. Picture a row that showed an unsupported post and is then reused for a CARS post. It must become enabled again. I'll widen the existing comment so it says the enabled state is also rebound. I'd rather disable than hide the button, because hiding it would change the row layout from one post to the next. I'm not aiming for a layout change.

onClick then uses the helper instead of its own copy of the chain. It builds the Intent only when a screen comes back, then puts "post" = "old" and "old" = p as before, starts the activity and finishes the list. The null check has to stay. A disabled view stops touch clicks, but performClick still calls the listener directly. Tests drive the adapter exactly that way, by inflating a row through getView and calling performClick on a button. So a programmatic click on a disabled Edit must still be a harmless no-op, and I'll say so in the comment there. The delete case is untouched. The header comment describing getView also needs a clause about the edit button's enabled state so it stays true.

Two examples. Take a MOBILE post. Today its Edit button is enabled, and a click opens MobileEditPostAd with the extras and finishes the activity. Afterwards it is still enabled, and the click takes the identical path. Now take a post whose category equals none of the five values. Today Edit is enabled and a click does nothing. Afterwards Edit is rendered disabled and a real tap doesn't fire. A performClick still reaches onClick, gets null from the helper and does nothing, just as before.

One edge stays as it is. If getPostById returns null because the tagged id is not in the current list, the helper dereferences p just as the old chain did. I'm not changing that behaviour here, since it is a separate concern from the category gap.

A test should pin down a few things. A supported category yields an enabled Edit button whose click still starts the right screen. An unsupported category yields isEnabled() == false on the button from getView. A row view passed back into getView as convertView for a post of the other kind flips its enabled state accordingly.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own posts, each row showing a name, formatted details, and edit and delete
- * buttons. getView binds the text and tags both buttons with the post id, and the adapter itself
- * handles every click. onClick finds the post by that id with getPostById. It then either opens
+ * buttons. getView binds the text, tags both buttons with the post id and enables the edit button
+ * only when the post's category has an edit screen; the adapter itself handles every click.
+ * onClick finds the post by that id with getPostById. It then either opens
  * the delete confirmation dialog or starts the edit screen that matches the post's category and
  * closes the current activity. updatePostsData swaps in the list that onClick searches.
  */
@@ -105,10 +106,12 @@
 
 		holder.name.setTypeface(mTypeFace.getTypeFaceRobotoBold());
 		holder.details.setTypeface(mTypeFace.getTypeFaceRobotoRegular());
-		// The listener and tag are set on every bind, because a recycled row's buttons still carry
-		// the previous post's id.
+		// The listener, tag and enabled state are set on every bind, because a recycled row's
+		// buttons still carry the previous post's id and state.
 		holder.edit.setOnClickListener(this);
 		holder.edit.setTag(post.getPost_id());
+		// Only posts whose category has an edit screen can be edited.
+		holder.edit.setEnabled(getEditScreen(post) != null);
 		holder.delete.setOnClickListener(this);
 		holder.delete.setTag(post.getPost_id());
 		return convertView;
@@ -142,20 +145,12 @@
 			break;
 		case R.id.button_edit:
 			Post p=getPostById((String)v.getTag());
-			Intent intent=null;
-			// A category not matched here leaves intent null, and the click then does nothing.
-			if(p.getCategory()==AppConstants.CATEGORY.MOBILE.getValue())
-				intent=new Intent(activity, MobileEditPostAd.class);
-			else if(p.getCategory()==AppConstants.CATEGORY.LAPTOPS.getValue())
-				intent=new Intent(activity, LaptopEditPostAd.class);
-			else if(p.getCategory()==AppConstants.CATEGORY.CARS.getValue())
-				intent=new Intent(activity, CarEditPostAd.class);
-			else if(p.getCategory()==AppConstants.CATEGORY.MOTORCYCLES.getValue())
-				intent=new Intent(activity, MotorCycleEditPostAd.class);
-			else if(p.getCategory()==AppConstants.CATEGORY.BOOKS.getValue())
-				intent=new Intent(activity, BooksPostAd.class);
-			if(intent!=null)
+			Class<?> editScreen=getEditScreen(p);
+			// A category without an edit screen leaves the button disabled; a programmatic click
+			// on it still reaches here and then does nothing.
+			if(editScreen!=null)
 			{
+				Intent intent=new Intent(activity, editScreen);
 				// The edit screen gets the marker "post" set to "old" and the Post itself under
 				// "old", so Post must be Serializable or Parcelable for this call to compile; the
 				// list activity is then finished.
@@ -171,6 +166,24 @@
 	}
 
 	/**
+	 * Returns the edit screen for the post's category, or null when the category has none.
+	 */
+	private Class<?> getEditScreen(Post p)
+	{
+		if(p.getCategory()==AppConstants.CATEGORY.MOBILE.getValue())
+			return MobileEditPostAd.class;
+		else if(p.getCategory()==AppConstants.CATEGORY.LAPTOPS.getValue())
+			return LaptopEditPostAd.class;
+		else if(p.getCategory()==AppConstants.CATEGORY.CARS.getValue())
+			return CarEditPostAd.class;
+		else if(p.getCategory()==AppConstants.CATEGORY.MOTORCYCLES.getValue())
+			return MotorCycleEditPostAd.class;
+		else if(p.getCategory()==AppConstants.CATEGORY.BOOKS.getValue())
+			return BooksPostAd.class;
+		return null;
+	}
+
+	/**
 	 * A linear scan returns the first post whose id equals postId, or null if none matches.
 	 */
 	public Post getPostById(String postId)
